The upload and download handlers are nearly the same code twice: each keeps its own result flag and its own try/catch for AmazonClientException, while the worker that calls them already catches every exception and turns it into false. Each handler also takes the wrapper as an argument, although the worker always passes the same instance, and that instance also supplies the bucket name. A new kind of transfer would have to copy this plumbing again. Error handling and the client should live in one place. Each handler should be only its single S3 call. Results and printed errors must not change.

Today each handler is an anonymous IHandler whose handler method takes the S3Wrapper, the key and the file. Inside, both do the same thing. They set a local boolean to false, call the client inside a try, set the boolean to true if the call returns, print the stack trace when an AmazonClientException is caught, and return the boolean. The only real difference is the call itself, putObject with a PutObjectRequest or getObject with a GetObjectRequest and the target file. All the rest is copied.

That copied catch adds nothing. ThreadRunner.run already wraps initializeS3 and the handler call in a try that catches Exception, prints the stack trace and leaves mblnResult at its default of false. AmazonClientException is a runtime exception under Exception, so if a handler threw it instead of catching it, the outer catch would print the same trace and the result would still be false. So the handlers' own catch blocks only duplicate a path that already exists. They also split the failure handling between two places. The bucket check in initializeS3 can throw the same exception type, and it already fails through the outer catch.

The wrapper argument is redundant as well. runner builds ThreadRunner with this, and run passes that stored reference back as the handler's wrapper. The handlers read the client as wrapper.s3 but take bucketName straight from the enclosing instance. One handler uses two ways to reach the same object. ThreadRunner is a local class in an instance method, so it can already call initializeS3 and read s3 on the enclosing instance without holding a copy of this.

My plan is to shrink IHandler to one void method that takes only the key and the file and does the transfer. It reports failure by throwing. The uploader calls s3.putObject, the downloader calls s3.getObject, and both read s3 and bucketName from the enclosing instance. ThreadRunner drops its mS3Wrapper field and the matching constructor parameter. In run, it calls the handler only when initializeS3 returns true and sets mblnResult to true only after the handler returns normally. The existing catch of Exception stays as the single place where failures are printed and mapped to false. The finally block shuts down s3 directly.

I considered keeping the boolean return on IHandler and only moving the try/catch into a shared helper that the handlers call. That keeps two ways to fail, a false return and an exception, and the worker would still have to cope with both. Making the handlers void with exceptions as the only failure signal is the smaller design, and it matches how initializeS3 failures already travel. I also considered removing the worker thread and running the transfer on the caller's thread. That would change behaviour on interrupt, because today runner restores the interrupt flag and may return false while the worker keeps running. That is not a refactor, so the thread stays.

Take a failed upload to a key the service rejects. Today putObject throws an AmazonClientException inside the uploader. The uploader prints it and returns false. The && gives false, mblnResult becomes false, and uploadFile returns false. With the new lines, putObject throws, the exception leaves transfer, run's catch prints it, and the assignment of true is never reached. mblnResult stays false and uploadFile returns false. One stack trace is printed in both cases, only from a different frame.

Take a download whose bucket check returns false. Today initializeS3 returns false, the && short-circuits, the downloader never runs, and mblnResult is false. With the new lines the if condition is false, transfer is not called, mblnResult keeps its default false, and the client is still shut down in finally. A successful transfer gives true both before and after. The tests that expect true for a normal upload and download and for an upload after the protocol is set to plain HTTP, and false for a missing key, a missing bucket, a wrong secret, or the same upload before that switch to HTTP, keep their results.

One case needs care. A handler that returned false without throwing would, under the old interface, give false. Neither current handler ever does that, because each returns false only from its catch. Under the new interface only a normal return counts as success, so nothing that can happen today changes.

Naming inside run needs a check. Unqualified s3 and initializeS3 inside the local class resolve to the enclosing S3Wrapper, because ThreadRunner declares no member with either name. They resolve to the same object that mS3Wrapper used to point to. The handler fields stay private and their names do not change. IHandler is private, so no other file can depend on its old method, and runner, uploadFile and downloadFile keep their signatures.

Several comments have to follow the code. The javadoc on the s3 field says the handlers use the client through their wrapper argument, and that will no longer be true. The comment above the uploader mentions the wrapper parameter and that runner passes the same instance. The comments inside the old uploader and in run describe a split between the handler's catch and the catch in run. The comment before ThreadRunner is constructed speaks of passing this. I will rewrite each of these to describe the enclosing-instance access and the single catch. Once the handlers no longer catch AmazonClientException, its import is unused, so it goes too.

The class-level comment still holds as written. The worker still builds a client, checks the bucket, runs the upload or download handler and shuts the client down. The caller still waits and returns false after any failure, and printed output still comes from e.printStackTrace.

The existing tests already cover what matters here: a failing upload and a failing download must each still give false, and a successful round trip must still give true. A useful extra check is that a download of a missing key leaves the method returning normally with false and does not throw, because the exception now passes through one more frame before it is caught.

@@ -8,7 +8,6 @@
  */
 package com.sybenex.network;
 
-import com.amazonaws.AmazonClientException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.Protocol;
 import com.amazonaws.auth.AWSCredentials;
@@ -34,7 +33,7 @@
     private String        bucketName, accessKey, secretKey;
     /**
      * Assigned anew by initializeS3 for every transfer and shut down at the end of it; the
-     * handlers use it through their wrapper argument.
+     * handlers reach it through the enclosing instance.
      */
     private AmazonS3      s3;
 
@@ -43,34 +42,22 @@
     private interface IHandler
     {
         /**
-         * Performs one transfer with the client already built in wrapper.s3 and returns whether it
-         * finished without a client error.
+         * Performs one transfer with the client already built in s3. A failure is reported by
+         * throwing, usually an AmazonClientException, which ThreadRunner.run turns into false.
          */
-        boolean handler(S3Wrapper wrapper, String strKey, File file);
+        void transfer(String strKey, File file);
     }
 
     /**
-     * bucketName comes from the enclosing instance, and wrapper supplies the client. runner always
-     * passes this same instance as wrapper.
+     * Both handlers take bucketName and the client s3 from the enclosing instance; any exception
+     * they throw, including service errors, is caught and reported in ThreadRunner.run.
      */
     private IHandler uploader = new IHandler()
                               {
                                   @Override
-                                  public boolean handler(S3Wrapper wrapper, String strKey, File file)
+                                  public void transfer(String strKey, File file)
                                   {
-                                      // Stays false if putObject throws AmazonClientException,
-                                      // which includes service errors; other runtime exceptions
-                                      // reach the catch in ThreadRunner.run.
-                                      boolean blnResult = false;
-                                      try
-                                      {
-                                          wrapper.s3.putObject(new PutObjectRequest(bucketName, strKey, file));
-                                          blnResult = true;
-                                      } catch (AmazonClientException e)
-                                      {
-                                          e.printStackTrace();
-                                      }
-                                      return blnResult;
+                                      s3.putObject(new PutObjectRequest(bucketName, strKey, file));
                                   }
                               };
 
@@ -79,20 +66,11 @@
     private IHandler downloader = new IHandler()
                                 {
                                     @Override
-                                    public boolean handler(S3Wrapper wrapper, String strKey, File file)
+                                    public void transfer(String strKey, File file)
                                     {
-                                        boolean blnResult = false;
-                                        try
-                                        {
-                                            // Streams the object's content into file; the metadata
-                                            // that getObject returns is discarded.
-                                            wrapper.s3.getObject(new GetObjectRequest(bucketName, strKey), file);
-                                            blnResult = true;
-                                        } catch (AmazonClientException e)
-                                        {
-                                            e.printStackTrace();
-                                        }
-                                        return blnResult;
+                                        // Streams the object's content into file; the metadata
+                                        // that getObject returns is discarded.
+                                        s3.getObject(new GetObjectRequest(bucketName, strKey), file);
                                     }
                                 };
 
@@ -160,7 +138,6 @@
         // again for every call.
         class ThreadRunner implements Runnable
         {
-            S3Wrapper  mS3Wrapper;
             IHandler   mHandler;
             File       mFile;
             String     mStrKey;
@@ -169,10 +146,9 @@
              */
             boolean    mblnResult;
 
-            public ThreadRunner(S3Wrapper s3Wrapper, IHandler handler, File file, String strKey)
+            public ThreadRunner(IHandler handler, File file, String strKey)
             {
                 super();
-                mS3Wrapper = s3Wrapper;
                 mHandler = handler;
                 mFile = file;
                 mStrKey = strKey;
@@ -182,18 +158,22 @@
             public void run()
             {
                 try {
-                    // The handler runs only if initializeS3 returns true, because &&
-                    // short-circuits. An exception thrown by either call is caught below and
-                    // leaves mblnResult false.
-                    mblnResult = mS3Wrapper.initializeS3() && mHandler.handler(mS3Wrapper, mStrKey, mFile);
+                    // The transfer runs only if initializeS3 returns true. Any exception, whether
+                    // an AmazonClientException from the bucket check or the transfer or another
+                    // runtime failure, is caught below and leaves mblnResult false.
+                    if (initializeS3())
+                    {
+                        mHandler.transfer(mStrKey, mFile);
+                        mblnResult = true;
+                    }
                 }   catch (Exception e) {
                     e.printStackTrace();
                 } finally
                 {
                     // Releases the client built for this transfer, with its connection pool.
-                    if (mS3Wrapper.s3 != null)
+                    if (s3 != null)
                     {
-                        mS3Wrapper.s3.shutdown();
+                        s3.shutdown();
                     }
                 }
 
@@ -206,8 +186,8 @@
 
         }
 
-        // Passing this makes the worker build and use this instance's s3 field.
-        ThreadRunner threadRunner = new ThreadRunner(this, handler, file, strKey);
+        // The worker builds and uses this instance's s3 field through the enclosing instance.
+        ThreadRunner threadRunner = new ThreadRunner(handler, file, strKey);
         Thread thread = new Thread(threadRunner);
         thread.start();
         try
